The shift version of the correlation panel always covers -50 to 50 in steps of 2.5. A track whose best match lies beyond 50 never shows its peak, and a narrow peak is sampled too coarsely. Callers should be able to choose the largest shift and the step when they create a shift panel, with curves and vertical range both following that choice. Zero shift must always be sampled, so a limit that is not a whole number of steps is widened. Limits or steps that are not positive and finite are rejected. Existing panels stay as they are.

The panel picks its vertical axis from the secondary flag alone. When the flag is true, rebuildItems resamples each trace on phaseSampler. When it is false, it uses shiftSampler, a static axis built from -50.0f to 50.0f with a step of 2.5f. Nothing a caller passes can influence those three numbers, so every shift panel in the program looks at the same window.

That is fine for phase, because -180 to 180 degrees is the whole circle and there is nothing outside it. Shift has no such natural end. A track that correlates best at 70 units has its peak outside the plot, and the curve just runs off the top or bottom without saying why. In the other direction, a peak only a few units wide gets one or two samples at a step of 2.5. So the option belongs to the shift side only, and I leave the phase axis fixed.

The choice of axis is made in two places today. The sample function in rebuildItems chooses between the two samplers, and createComponent chooses again between phaseRange and shiftRange for the view's vertical range. They agree only because both ranges are derived from the same two static samplers. If I let the window vary and touch just one place, the plot would show one extent and the curves another. I want a single sampler held by the panel, with the resampling and the range both read from it. The two static range constants then have no purpose and can go.

I consider a setter that changes the window on a live panel. It would have to rebuild the series and also push a new range into the ObservableValue handed to the view, which createComponent builds inline and does not keep. It also raises the question of what happens if it is called before the component exists. Nothing here needs a window that changes while the panel is open, so I fix it at construction: the field can be final and the curves and range cannot drift apart.

For the signature, I add a public constructor taking the model, the palette, a largest shift and a step. It has no secondary argument, because a shift window on a phase panel would be meaningless and I would have to ignore it or reject it. Accepting a ready-made Series would be more flexible, but it would let a caller hand over an axis in the wrong unit or one that is not centred on zero. Two floats keep the unit, SeismicConstants.INSTANCE, inside this class.

Both public constructors delegate to a private one that takes the flag and the sampler. The existing three-argument constructor passes phaseSampler or shiftSampler exactly as the flag chose before. The details panel creates one panel with true and one with false through that constructor, and both calls compile unchanged and get the same axes. The private constructor differs from the new public one in its last two parameter types, so overload resolution stays clear, and integer arguments simply widen to float.

Order inside the constructor matters. The existing comment says that rebuildItems runs only after every field is assigned, and it now depends on the sampler as well. I therefore assign the sampler before that call and extend the comment. The change listener is still registered last, and because the window sits in a final field, any later rebuild of the series uses the same one.

The subtle part is a limit that is not a multiple of the step. Take a limit of 60 and a step of 25. Passed straight to Axis2.ofStep, the axis would start at -60 and probably go -60, -35, -10, 15, 40, which skips zero and is lopsided. Zero shift is the one position a reader always wants, since it means no relative displacement. So I count whole steps per side, rounding up: 60 / 25 is 2.4, which becomes 3, and the axis runs from -75 to 75 with zero on a sample. Rounding up rather than down means the caller never loses shifts that were asked for.

Rounding up has its own trap with floats. A quotient that should be exactly 3 can come out a hair above it, and a plain ceiling would then add a step nobody wanted. I subtract a thousandth of a step before taking the ceiling, which absorbs that noise and is far too small to see on the plot. At least one step per side is kept, so a limit smaller than the step, say 1 with a step of 2.5, gives -2.5 to 2.5 rather than an empty axis.

As a concrete case, take a panel for which someone wants shifts up to 100 in steps of 5. Today the only possible result is the range -50 to 50 with samples 2.5 apart. With the new constructor, 100 / 5 gives 20 steps per side, the curves are resampled from -100 to 100 at a step of 5, and the view gets that same range. Asking for 50 and 2.5 also gives 20 steps and the limits -50 and 50, so the computed axis uses the same numbers as the shared one.

Bad input needs a clear answer. A zero or negative step, a NaN or an infinite value would lead to a nonsense step count, so the sampler factory throws an IllegalArgumentException that carries both values. The check runs while the arguments for the private constructor are evaluated, before anything is registered on the model. I set no upper bound on the number of samples; a tiny step over a huge window will be slow, and how much is acceptable is the caller's decision.

Tests should pin down the factory, which I leave package-private like the two samplers. Its range for 100 and 5, for 60 and 25, and for 1 and 2.5 should be ±100, ±75 and ±2.5, and zero, negative, NaN and infinite arguments should throw. It is also worth checking that Axis2.ofStep includes its end value, as the present -50 to 50 axis probably relies on, and that a panel with its own window keeps it after the track list changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart dataset with one cross-correlation curve for each track of the well view model.
- * Each curve is sampled over phase angle or over time shift, depending on the secondary flag. The
+ * Each curve is sampled over phase angle or over time shift, depending on the secondary flag. A
+ * shift panel uses the shared shift axis unless the caller gives its own limit and step. The
  * constructor fills the series once and then registers a listener on the track list, so the series
  * exist before any track change can arrive. createComponent sets up the shared view settings and
  * wraps this dataset in a plot whose vertical range follows the same phase-or-shift choice.
@@ -37,15 +38,18 @@
     static final Series phaseSampler = Axis2.ofStep(AngleUnit.DEGREE, -180.0f, 180.0f, 1.0f);
     /**
      * Shift axis from -50 to 50 in steps of 2.5, in the unit given by SeismicConstants, used when
-     * secondary is false.
+     * secondary is false and the caller gives no shift window of its own.
      */
     static final Series shiftSampler = Axis2.ofStep(SeismicConstants.INSTANCE, -50.0f, 50.0f, 2.5f);
     /**
      * Range from -1 to 1 that createComponent writes into the view settings.
      */
     private static final Range2 unitRange = new Range2(-1.0, 1.0);
-    private static final Range2 phaseRange = CorrelationPanel.phaseSampler.getRange();
-    private static final Range2 shiftRange = CorrelationPanel.shiftSampler.getRange();
+    /**
+     * Fraction of a step by which a shift limit may exceed a whole number of steps before another
+     * step is added. It absorbs float rounding in the division.
+     */
+    private static final float stepTolerance = 1.0e-3f;
     private static String[] strings={
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -55,19 +59,61 @@
     private final WellViewModel seismicModel;
     private final SeismicPlots palette;
     private final boolean secondary;
+    /**
+     * Axis on which every curve is resampled and from which the plot takes its vertical range.
+     */
+    private final Series sampler;
     private final ChangeListener changeListener2 = new ChangeHandler2(this);
 
+    /**
+     * Creates a phase panel when secondary is true, otherwise a shift panel on the shared shift
+     * axis.
+     */
     public CorrelationPanel(WellViewModel seismicModel, SeismicPlots palette, boolean secondary) {
+        this(seismicModel, palette, secondary, secondary ? CorrelationPanel.phaseSampler : CorrelationPanel.shiftSampler);
+    }
+
+    /**
+     * Creates a shift panel that covers -maxShift to maxShift in steps of shiftStep, both in the
+     * unit given by SeismicConstants. A maxShift that is not a whole number of steps is widened to
+     * the next one, so that zero shift is always sampled.
+     *
+     * @throws IllegalArgumentException if maxShift or shiftStep is not positive and finite
+     */
+    public CorrelationPanel(WellViewModel seismicModel, SeismicPlots palette, float maxShift, float shiftStep) {
+        this(seismicModel, palette, false, createShiftSampler(maxShift, shiftStep));
+    }
+
+    private CorrelationPanel(WellViewModel seismicModel, SeismicPlots palette, boolean secondary, Series sampler) {
         // The dataset name is the string chosen by the secondary flag, then strings[0], then the
         // model name.
         super(new StringBuilder().append(secondary?strings[2]:strings[1]).append(strings[0]).append(seismicModel.getName()).toString());
         this.seismicModel = seismicModel;
         this.palette = palette;
         this.secondary = secondary;
+        this.sampler = sampler;
         // Runs only after every field is assigned, because rebuildItems reads the model, the
-        // palette and the secondary flag.
+        // palette, the secondary flag and the sampler.
         this.rebuildItems();
         seismicModel.config.trackModel.tracks.addChangeListener(this.changeListener2);
+    }
+
+    /**
+     * Builds a shift axis that is symmetric about zero and has a whole number of steps, at least
+     * one, on each side.
+     */
+    static Series createShiftSampler(float maxShift, float shiftStep) {
+        if (!isPositiveFinite(maxShift) || !isPositiveFinite(shiftStep)) {
+            throw new IllegalArgumentException("Shift limit and step must be positive and finite: " + maxShift + ", " + shiftStep);
+        }
+        int steps = Math.max(1, (int)Math.ceil(maxShift / shiftStep - stepTolerance));
+        float limit = steps * shiftStep;
+        return Axis2.ofStep(SeismicConstants.INSTANCE, -limit, limit, shiftStep);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // The first comparison is false for NaN as well.
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -80,7 +126,7 @@
         ArrayList series = new ArrayList();
         List wells = (List)this.seismicModel.config.trackModel.tracks.getValue();
         for (int k = 0; k < wells.size(); ++k) {
-            Thunk sourceVar = this.seismicModel.traceAtWithFlag(k, this.secondary).map(PointType.createSampleFunction(this.secondary ? CorrelationPanel.phaseSampler : CorrelationPanel.shiftSampler));
+            Thunk sourceVar = this.seismicModel.traceAtWithFlag(k, this.secondary).map(PointType.createSampleFunction(this.sampler));
             ColourmapOptions options = this.palette.withSuffix(((TrackSettings)wells.get(k)).name);
             series.add(new ChartSeries(sourceVar, options));
             // A nonzero TrackSettings.traceFlag stops after the first track, which leaves a single
@@ -99,7 +145,8 @@
         this.loadingFlag.setValueNotify(Boolean.valueOf(true));
         // The vertical extent follows the sampler chosen for the series, so the plot range matches
         // the resampled curves.
-        NonCollapsibleView nonCollapsibleView = new NonCollapsibleView(this, this, new ObservableValue(strings[3], this.secondary?phaseRange:shiftRange), true);
+        Range2 verticalRange = this.sampler.getRange();
+        NonCollapsibleView nonCollapsibleView = new NonCollapsibleView(this, this, new ObservableValue(strings[3], verticalRange), true);
         AxesPanel plotPanel = new AxesPanel(ConstantProperty.unnamed(DisplaySettings.Internal), PropertyType.CrossCorrelation, this.secondary ? PropertyType.PhaseShift : PropertyType.Shift, nonCollapsibleView, false, true);
         plotPanel.visible = true;
         plotPanel.enabled = true;
